Builder.build() can hand back null even when the Xiaomi AppId and AppKey are both set. When the Oppo key or secret is missing, the constructor asks ConfigManager whether this is a test setup and may show a toast. Any failure there, such as no context yet or a toast from a thread without a looper, escapes the constructor and build() turns it into null. A warning meant only for testers should never throw away valid credentials. Only missing Xiaomi values should make build() return null. A failing Oppo warning should be reported and otherwise ignored.

Today the constructor does two separate jobs in one body. First it copies the four builder values and throws a RuntimeException with "must config xiaomi appId and appKey" when either Xiaomi value is empty by TextUtils.isEmpty. Then, if either Oppo value is empty, it fetches ConfigManager.getInstance(AppContextHolder.getContext()), asks isTest(), and on a test setup calls ToastUtils.showToast. The constructor is declared throws Throwable. build() wraps it in a catch of Throwable, prints the stack trace and returns null.

The trouble is that build() cannot tell the two jobs apart. The second job is pure advice: the class header says missing Oppo values are accepted, and the comment in the constructor says they are optional and that nothing is thrown. Yet whatever goes wrong inside that advisory block travels up exactly like the Xiaomi validation error. Possible failures include a null context, a ConfigManager that is not ready, or a toast shown from a background thread. The Javadoc on build() even admits this outcome, so the behaviour is known, but it contradicts the promise that Oppo values are optional. Init code probably runs early in application start-up, and sometimes off the main thread. That is exactly when a toast or a context lookup is most likely to fail.

What this costs callers is everything. The calling code passes the result of build() straight into PushSDK.getInstance().init(...), and PushSDK keeps it in its params field. OppoPushAdapter already checks getPushSDKInitParams() for null before it touches the Oppo values, so a null there silently skips Oppo registration. The Xiaomi side probably reads the same object, so it loses its perfectly valid AppId and AppKey as well. The whole SDK goes dark because a test-only hint could not be displayed.

I want the advisory path to be unable to fail the build. I will move the ConfigManager lookup and the toast into a private static helper, warnMissingOppoConfig, which wraps them in its own try and catch of Throwable. The catch prints the stack trace, which matches how build() already reports problems. The constructor still throws its RuntimeException for missing Xiaomi values before it reaches the helper, so that contract is untouched. With no checked exception left, I can drop the throws Throwable clause. The constructor is private and only build() calls it, so no other code depends on that signature.

I considered narrowing build() to catch only RuntimeException so that the advisory failures would surface. That gets things backwards. It would turn a silent null into a crash during init for the same harmless warning, and it would also let Errors escape where today they yield null. Keeping the catch in build() as it is limits the change to the one path that should never have been fatal. Anything else that goes wrong while copying values still ends in null, as before.

Some edge cases need care. If both Oppo values are set, the helper is never called, and nothing changes. If the Xiaomi values are missing, the throw happens first, so the helper does not run and build() still returns null. This matches today, because the Xiaomi check comes first in the current lines too. If isTest() returns false, nothing is shown, as before. On a test setup where the toast works, the same toast text "未设置Oppo Push AppKey and Secret" still appears.

Take an example. withXiaomiAppId("a") and withXiaomiAppKey("b"), with no Oppo values, are built on a worker thread in a test setup where showToast throws. Under the present lines build() returns null. Under the new lines it prints the stack trace and returns an instance whose getXiaomiAppId() is "a", getXiaomiAppKey() is "b", and whose Oppo getters both give "". withXiaomiAppId("a") alone still returns null in both versions, because the key stays "".

Three comments need to change to stay true: the class header, the note above the Oppo check, and the Javadoc on build(), which currently says a throwable from the toast path gives null. A test should pin down three things. A builder with valid Xiaomi values and no Oppo values must return non-null even when the context holder yields null. Missing Xiaomi values must still give null. And valid values must pass through the getters unchanged.

@@ -2,7 +2,8 @@
  * Carries the credentials that PushSDK keeps from init, and is built only through Builder. The
  * constructor copies the four builder values and throws when xiaomiAppId or xiaomiAppKey is empty;
  * build() catches that and returns null. Missing Oppo values are accepted and only shown as a
- * toast when ConfigManager reports a test setup. The setters change values after building without
+ * toast when ConfigManager reports a test setup; a failure while checking the setup or showing that
+ * toast is printed and never turns an otherwise valid build into null. The setters change values after building without
  * checking them again.
  */
 package com.oblatia.pushsdk;
@@ -33,9 +34,9 @@
 
     /**
      * Private, so instances come only from Builder.build(); TextUtils.isEmpty treats null and ""
-     * alike, so either one fails the check.
-     */
-    private PushSDKInitParams(Builder builder) throws Throwable {
+     * alike, so either one fails the check. Only that check throws; the Oppo warning cannot.
+     */
+    private PushSDKInitParams(Builder builder) {
         xiaomiAppId = builder.getMXiaomiAppId();
         xiaomiAppKey = builder.getMXiaomiAppKey();
         oppoAppKey = builder.getMOppoAppKey();
@@ -44,13 +45,26 @@
         if (TextUtils.isEmpty(xiaomiAppId) || TextUtils.isEmpty(xiaomiAppKey)) {
             throw new RuntimeException("must config xiaomi appId and appKey");
         }
-        // Oppo values are optional: nothing is thrown, and outside a test setup nothing is shown
-        // either.
+        // Oppo values are optional: nothing is thrown, not even when the warning itself fails, and
+        // outside a test setup nothing is shown either.
         if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+            warnMissingOppoConfig();
+        }
+    }
+
+    /**
+     * Only a hint for test setups, so any failure while looking up the setup or showing the toast
+     * (no context yet, a thread without a looper) is printed and swallowed instead of failing the
+     * build.
+     */
+    private static void warnMissingOppoConfig() {
+        try {
             ConfigManager mag = ConfigManager.getInstance(AppContextHolder.getContext());
             if (mag.isTest()) {
                 ToastUtils.showToast(AppContextHolder.getContext(), "未设置Oppo Push AppKey and Secret");
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -171,8 +185,9 @@
 
         /**
          * Returns null instead of throwing when validation fails, e.g. withXiaomiAppId("a") alone
-         * leaves the key "" and yields null, so callers must check the result; any other throwable
-         * from the constructor, including one from the toast path, is printed and also gives null.
+         * leaves the key "" and yields null, so callers must check the result; any other unexpected
+         * throwable from the constructor is printed and also gives null. A failure on the Oppo
+         * toast path is handled inside the constructor and no longer gives null.
          */
         public final PushSDKInitParams build() {
             PushSDKInitParams initParams = null;
